Restoring a payment detail row from a parcel crashes as soon as one of its texts is null or the parcel ends before the last text. One absent text should not cost the user the whole row. Such a row should come back with that text empty and every other value it holds intact. Complete rows must restore exactly as they do now, and the parcel layout must stay the same.

createFromParcel reads the flag as an int and then fifteen strings, and puts `!!` after every readString. The platform's readString is allowed to return null, both for a string stored as null and when the parcel has no data left to read. In either case the assertion throws a NullPointerException in the middle of the constructor call, so the values already read are lost too. The comment above the call admits this: it relies on the writer only ever storing non-null properties, which holds for a well-behaved writer but says nothing about a parcel that is short.

Take a parcel with flag 1, then "Heating", "Gcal", a null, "1.2" and the remaining texts. Today nameService and nameMeasureUnit are read, nnCounter hits the null and the whole restore throws. With the change nnCounter becomes an empty string, vlChargedVolume is still "1.2", and the row is still expanded. A stored null occupies its own slot, so the reads after it do not slide. Take a second parcel that ends right after smPayed: today smPenalty throws, afterwards it is empty and the fourteen texts before it are kept.

I put the fallback in one small private extension on Parcel inside the companion and use it for all fifteen reads, so no field can quietly behave differently from its neighbours. Throwing a clearer exception would name the failure better, but the user would still lose the screen. Making the properties nullable would push the problem onto the mapper that builds these rows from a ChargeDetail and onto whatever draws them. An empty text is also better than something like "0" for the sums, because it does not claim an amount that was never read.

There is a cost. The assertion also worked as a crude alarm: if someone adds a read without its matching write, the last text of a lone row currently blows up, and from now on it would just be blank. A round-trip test has to take over that duty. There is also a limit to what this repairs. The rows are kept in a list in the tab state, and if several rows sit one after another in the same parcel, a row with too few strings would still eat into the next one. Solving that needs a length or a version in the stored data, and I want the layout left alone.

Tests should pin three things: a row with fifteen distinct texts and the flag set comes back equal to the one written; a hand-built parcel with a null in the middle gives an empty text there and correct values after it; and a parcel cut off after smPayed gives an empty smPenalty without throwing. The flag read keeps its rule that any nonzero int means expanded, and the order of the reads does not move.

@@ -59,29 +59,35 @@
     }
 
     companion object {
+        /**
+         * Reads one detail text. A null string, which is also what readString gives once the
+         * parcel has no data left, comes back as an empty text.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
+
         @JvmField
         val CREATOR: Parcelable.Creator<DetailsPaymentItemState> =
             object : Parcelable.Creator<DetailsPaymentItemState> {
                 override fun createFromParcel(parcel: Parcel): DetailsPaymentItemState {
-                    // Each readString is forced non-null because writeToParcel only writes
-                    // non-null properties; a parcel holding a null string throws here instead.
+                    // A null or missing string leaves only its own text empty, so one absent
+                    // value does not lose the rest of the row.
                     return DetailsPaymentItemState(
                         isExpanded = parcel.readInt() != 0,
-                        nameService = parcel.readString()!!,
-                        nameMeasureUnit = parcel.readString()!!,
-                        nnCounter = parcel.readString()!!,
-                        vlChargedVolume = parcel.readString()!!,
-                        vlTariff = parcel.readString()!!,
-                        smCharged = parcel.readString()!!,
-                        smBenefits = parcel.readString()!!,
-                        smTotal = parcel.readString()!!,
-                        vlCounter = parcel.readString()!!,
-                        nnPu = parcel.readString()!!,
-                        smRecalculations = parcel.readString()!!,
-                        smStart = parcel.readString()!!,
-                        smStateDuty = parcel.readString()!!,
-                        smPayed = parcel.readString()!!,
-                        smPenalty = parcel.readString()!!,
+                        nameService = parcel.readStringOrEmpty(),
+                        nameMeasureUnit = parcel.readStringOrEmpty(),
+                        nnCounter = parcel.readStringOrEmpty(),
+                        vlChargedVolume = parcel.readStringOrEmpty(),
+                        vlTariff = parcel.readStringOrEmpty(),
+                        smCharged = parcel.readStringOrEmpty(),
+                        smBenefits = parcel.readStringOrEmpty(),
+                        smTotal = parcel.readStringOrEmpty(),
+                        vlCounter = parcel.readStringOrEmpty(),
+                        nnPu = parcel.readStringOrEmpty(),
+                        smRecalculations = parcel.readStringOrEmpty(),
+                        smStart = parcel.readStringOrEmpty(),
+                        smStateDuty = parcel.readStringOrEmpty(),
+                        smPayed = parcel.readStringOrEmpty(),
+                        smPenalty = parcel.readStringOrEmpty(),
                     )
                 }
 
